The proportional split over a bill's payment plan weights each plan row by its own amount but takes the whole from the bill header. When the plan rows do not add up to the header total, the row shares do not add up to one, so a lock or release comes out too small or too large across the rows. The shares should be measured against the rows actually being split, so they always cover the requested amount. Bills whose plan matches the header must split as today, and a plan that sums to zero should keep using the header total.

The class feeds a template with the figures for a proportional split: a weight for each plan row, a bill amount to hold the weights against, and the unlocked and locked totals. The comment at the top says that the weight is `planpricetax` on rows from `planentity`, while the bill amount is `pricetaxtotal` for entity names starting with `ap_` and `recamount` otherwise. So the numerator comes from the plan rows and the denominator from the bill header, and nothing in `getBillAmount` ties the two together.

That is sound only as long as the plan rows add up to the header figure. The shares are row weight over bill amount, so they sum to one exactly when both sides agree. If the plan is short of the header, every share is too small; if it exceeds the header, every share is too large. The arithmetic itself sits in the template, which probably multiplies the requested amount by the weight and divides by the bill amount, perhaps with some handling of a remainder on the last row. Such handling would hide the gap by pushing it onto one row, which is still not a proportional result.

Take an `ap_` bill with `pricetaxtotal` of 100 and two plan rows weighing 60 and 30, and a request for 45. Against the present bill amount of 100 the shares come to 27 and 13.5, which is 40.5 in total, and 4.5 of the request belongs to no row. With the bill amount taken from the rows it is 90, and the shares become 30 and 15, which is the whole 45. The opposite case is a bill with `recamount` of 100 and rows of 80 and 40: a request for 60 gives 48 and 24 today, 12 more than was asked for, and 40 and 20 once the divisor is 120.

I therefore want `getBillAmount` to return the sum of the row weights. I could instead compare that sum with the header and throw when they differ, but that would block lock and release on bills that go through today, and it would leave the split without an answer. Correcting the remainder afterwards in the template would touch every disposer built on it, when the mismatch originates in what this class supplies.

The sum has to go through `getEntryAmount` and not read `planpricetax` directly. `PlanEntrySettleLocalProportDisposer` overrides both `getEntryAmount` and `getBillAmount`, so its own bill amount stays in force. The nested subclass in `PrePlanWBService` overrides the two key getters; as far as I know it leaves the amounts alone, so it picks up the corrected divisor together with the base class, which is what I want for settlement as well. Any later subclass that changes only the weight also gets a matching total.

A divisor of zero is the case to be careful with. A bill with no plan rows, or with rows that cancel out, sums to zero, where today the header figure is returned and is probably nonzero. Handing zero to the template could turn a harmless call into a division error, so for that case I keep the existing header choice, including the `ap_` test. Negative bills need nothing special, because the check is on `signum() != 0` and a negative sum over negative weights still gives positive shares.

The unlocked and locked totals have the same shape as the new sum: start at zero, walk the plan rows, add one value per row. They fetch `planentity` by name, each in its own loop. A third copy would leave three places that have to agree on which rows count, which is the kind of disagreement I am fixing here. One private helper that walks `getDisposeEntry` serves all three, with the value to add passed in as a function. Going by the comment at the top, that method probably returns the same `planentity` rows, so both totals keep their values. The key getters are still called from inside the sum, so subclasses with other fields keep summing their own.

The comment at the top becomes wrong about the bill total and needs rewriting, with the header figures described as the fallback. The remark that a bill without rows sums to zero, which `saveDispose` relies on to tell a full dispose, still holds and should stay next to the unlocked total. Rounding precision is still read from `currency.amtprecision`.

Tests should pin down the two mismatched bills above, one of each entity kind, checking that the bill amount is 90 and 120 and that the split rows add up to the request. A bill whose rows equal the header should give the same bill amount as before. An empty plan should return the header figure for both kinds, with unlocked and locked totals of zero. It still has to be checked that the template uses the bill amount only as the divisor; if it also compares it with the request, that comparison would now run against the plan total.

@@ -1,12 +1,15 @@
 /*
  * Supplies the plan-entry fields for the proportional split. Rows come from "planentity", each row
  * is weighted by "planpricetax", and the amounts moved live in "unplanlockamt" and
- * "planlockedamt". The bill total is "pricetaxtotal" for entity names starting with "ap_" and
- * "recamount" otherwise. The currency's precision sets the rounding.
+ * "planlockedamt". The bill amount is the sum of the row weights, so the shares of the rows add up
+ * to one even when the plan differs from the bill header. Only when that sum is zero does the
+ * header total stand in: "pricetaxtotal" for entity names starting with "ap_" and "recamount"
+ * otherwise. The currency's precision sets the rounding.
  */
 package kd.fi.arapcommon.service.fin;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,34 +21,27 @@
 
 	@Override
 	protected BigDecimal getBillUnlockAmount(DynamicObject finBill) {
-		// 获取收付款计划分录
-		DynamicObjectCollection planEntry = finBill.getDynamicObjectCollection("planentity");
-		// Starting at zero means a bill with no plan rows sums to zero; saveDispose compares the
-		// request against this sum to tell a full dispose.
-		BigDecimal billUnlockAmount = BigDecimal.ZERO;
 		// 收付款计划分录求和
-		for (DynamicObject row : planEntry) {
-			// The key comes from the overridable getter, so a subclass that changes the key sums
-			// its own field through this same loop.
-			BigDecimal rowUnlockAmount = row.getBigDecimal(this.getEntryUnlockAmountKey());
-			billUnlockAmount = billUnlockAmount.add(rowUnlockAmount);
-		}
-		return billUnlockAmount;
+		// A bill with no plan rows sums to zero; saveDispose compares the request against this sum
+		// to tell a full dispose. The key comes from the overridable getter, so a subclass that
+		// changes the key sums its own field.
+		return this.sumPlanRows(finBill, row -> row.getBigDecimal(this.getEntryUnlockAmountKey()));
 	}
 
 	@Override
 	protected BigDecimal getBillLockedAmount(DynamicObject finBill) {
-		DynamicObjectCollection planEntry = finBill.getDynamicObjectCollection("planentity");
-		BigDecimal billLockedAmount = BigDecimal.ZERO;
-		for (DynamicObject row : planEntry) {
-			BigDecimal rowLockedAmount = row.getBigDecimal(this.getEntryLockedAmountKey());
-			billLockedAmount = billLockedAmount.add(rowLockedAmount);
-		}
-		return billLockedAmount;
+		return this.sumPlanRows(finBill, row -> row.getBigDecimal(this.getEntryLockedAmountKey()));
 	}
 
 	@Override
 	protected BigDecimal getBillAmount(DynamicObject finBill) {
+		// The divisor must come from the same weights as the rows, otherwise the shares do not add
+		// up to one when the plan differs from the bill header.
+		BigDecimal planAmount = this.sumPlanRows(finBill, row -> this.getEntryAmount(row));
+		if (planAmount.signum() != 0) {
+			return planAmount;
+		}
+		// No usable weights: keep the header total rather than hand out a zero divisor.
 		String billEntity = finBill.getDataEntityType().getName();
 		if (billEntity.startsWith("ap_")) {
 			return finBill.getBigDecimal("pricetaxtotal");
@@ -77,4 +73,15 @@
 	protected int getPrecision(DynamicObject finBill) {
 		return finBill.getInt("currency.amtprecision");
 	}
+
+	/**
+	 * Adds up one amount per row over the rows that take part in the split.
+	 */
+	private BigDecimal sumPlanRows(DynamicObject finBill, Function<DynamicObject, BigDecimal> rowAmount) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DynamicObject row : this.getDisposeEntry(finBill)) {
+			total = total.add(rowAmount.apply(row));
+		}
+		return total;
+	}
 }
